The recommended-games list lets a pull-to-refresh and a load-more request run at the same time. If the user pulls down while the next page is still loading, or reaches the bottom while a refresh is pending, two answers race back. A late page can then be appended to a list that was just replaced, or the paging can get out of step. The same overlap can happen during the first load. Only one list request should be in flight at a time, and both gestures should work again once that request answers, whether it succeeds or fails.

The screen starts two kinds of request against the presenter. The first is `refresh(listType,typeId)`, which runs once at the end of `initView` after `showLoading()` and again from the `SwipeRefreshLayout` listener. The second is `loadMore()`, which the adapter's `RequestLoadMoreListener` calls when the list reaches its end. Both answer through `showGameList`, which passes the page and a load-state code to `setLoadDataResult`. Code 1 means a refresh succeeded, 2 that it failed, 3 that a load-more succeeded and 4 that it failed. Nothing in the activity stops one kind of request from starting while the other is still pending.

The overlap is easy to reach. Say the first page is shown, the user scrolls to the bottom, and `loadMore()` goes out for page two. Before it answers, the user pulls down and `onRefresh` calls `refresh(listType,typeId)` as well. Now two answers are coming back in an order the activity does not control. If the refresh answers first (state 1), the list is replaced with page one, and then the old page-two answer (state 3) is appended to it. That probably looks correct, but the presenter's page position has meanwhile been reset and moved on again, so the next load-more probably requests the wrong page. If page two answers first, it is appended and then wiped by the refresh, and the user sees the list jump. The reverse case behaves the same way: a refresh is pending, the user scrolls down, and load-more fires against a page counter that is about to be reset. During the very first load nothing is on screen yet, but a pull gesture can still start a second refresh on top of the initial one.

What I want is one request at a time. Whichever trigger starts a request should lock out the other trigger, and every answer should unlock both. The adapter already offers `setEnableLoadMore`, and `SwipeRefreshLayout` is a `View` with `setEnabled`. So in `onRefresh` I switch load-more off before calling the presenter. In `onLoadMoreRequested` I disable the refresh layout before calling `loadMore()`. Before the initial `showLoading()` and refresh I do both. In `showGameList` I switch both back on.

The re-enabling happens unconditionally and before `setLoadDataResult`. Failures (states 2 and 4) end the request just as successes do. If only success unlocked the gestures, a single network error would leave pull-to-refresh or paging dead for the rest of the screen's life. Doing it before the base call matters too. The base class probably decides there whether the list has run out and marks the load-more as ended. If I turned load-more back on after that call, I could override its decision, so the base class should have the last word.

I considered a softer guard: let the gesture happen, and in `onRefresh` check `adapter.isLoading()` and simply cancel the spinner. That still shows the user a refresh indicator that appears and collapses for no reason, and it only covers one direction. For the other direction, the load-more footer would have to detect a pending refresh and report itself failed or complete, which would go through the base class's result handling with a state it never asked for. Disabling the trigger itself is simpler. The user cannot start the gesture, and no extra result codes have to be invented.

Some edge cases need care. A pull-to-refresh starts with the layout enabled, so disabling load-more in its listener does not touch the spinner, and the base class presumably stops the spinner when the result arrives. A load-more disables the layout only while no refresh is running, because load-more was unavailable while a refresh ran. During the first load both are off. Load-more is switched off after `setOnLoadMoreListener` has been set, so the listener's own setup does not switch it back on. Nothing outside the activity changes. `start`, the extras and the presenter calls keep their arguments, and the navigation from the catalog screen behaves exactly as before.

A test should drive the activity with a presenter whose calls do not answer. After a load-more request, the refresh layout should report disabled, and a refresh should not reach the presenter. After a pull-to-refresh, the adapter should not request another page. Answering with state 2 or 4 should enable both again. Answering state 1 with a last, short page should still leave the load-more ended in whatever way `setLoadDataResult` decides, which confirms that the unlock does not undo its decision.

@@ -92,6 +92,9 @@
         refreshList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the list from page one; keep load-more from firing until it
+                // answers, so a later page cannot be appended to, or wiped by, the fresh list.
+                adapter.setEnableLoadMore(false);
                 ((RecommendPresenter) mPresenter).refresh(listType,typeId);
             }
         });
@@ -99,9 +102,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the next page is on its way, a pull must not reset the paging under it.
+                refreshList.setEnabled(false);
                 ((RecommendPresenter) mPresenter).loadMore();
             }
         });
+        // The first page is a refresh as well: neither a pull nor load-more may start another
+        // request before it answers. showGameList unlocks both again.
+        refreshList.setEnabled(false);
+        adapter.setEnableLoadMore(false);
         // The presenter hides this loader in both its success and error callbacks.
         showLoading();
         ((RecommendPresenter) mPresenter).refresh(listType,typeId);
@@ -124,6 +133,10 @@
     public void showGameList(List<RecommendGameBean> gameList, int loadState) {
         // loadState comes from the presenter: 1 refresh succeeded, 2 refresh failed, 3 load-more
         // succeeded, 4 load-more failed; in both failure cases gameList is null.
+        // Every answer, success or failure, ends the request in flight, so both triggers are
+        // unlocked first and the base class still has the last word on ending load-more.
+        refreshList.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         setLoadDataResult(adapter, refreshList, gameList, loadState);
     }
 
